The search bar on a product page gives no quick way to start over. Once a shopper has typed something, the only way back to an empty query is to delete the text by hand, and every intermediate query is passed on along the way. Please offer a control in the search bar that empties it in one tap, present only while there is text, and tell the listener that the query is now empty.

SearchBarBlock keeps its text in a local `query` state and draws a single BasicTextField across the full width of a Box, with the ThemedLabel placeholder on top while `query` is empty. The only thing that ever changes `query` is the field's `onValueChange`, which also calls `onChange`. Because the state is private to the block, a caller has no way to reset it from outside, so a way to clear the text has to live here.

Suppose the query is "boots". Today, deleting it one character at a time hands `onChange` the values "boot", "boo", "bo", "b" and finally "", so whoever listens may react to four queries the shopper never meant. With the clear control, one tap sets `query` to "" and calls `onChange` once with "". The placeholder then returns through the existing `query.isEmpty()` check, and the control itself disappears.

Clearing has to do exactly what typing does: update the state and then notify. If it only reset `query`, the field would look empty while the listener still held "boots". I therefore move the existing body of `onValueChange` into one local function value, `edit`, which both the field and the control use, so the unchecked cast of `onChange` stays in one place. Another option would be to let the caller pass in the query or a clear callback, but that changes the signature. ComposeDispatchLambda calls this function with a fixed set of arguments when it restarts the block, so keeping the change inside the block is simpler and leaves that call valid.

For layout, I put the field in a Row with `weight(1f)` and place the control after it. Overlaying the control on the Box would let a long query run underneath it. With an empty query the field is the Row's only child and still takes the full width, so the placeholder sits over the same area as now; with text present, the field gives up the width of the control. The field remains the Row's first child in both cases, so it keeps its identity when the control appears, and focus should survive the first keystroke. The control is a plain BasicText glyph, since foundation is already in use here and a component library is not needed for one symbol. Its horizontal padding comes after `clickable`, so the padded area responds to taps too. It also has the button role and a click label for accessibility services. That label is a fixed English string, because I have no localised text for it in `bar`; it probably belongs with the other texts later.

A test should check that no control exists while the query is empty and that it appears after typing "a". It should also type "boots", tap the control, and verify that the field is empty, that the placeholder is back, and that `onChange` received exactly one further call, with "". Typing again after clearing should report only the new text.

@@ -1,7 +1,11 @@
 package app.ui.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -11,7 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.callbacks.ComposeDispatchLambda
 import app.ui.callbacks.CountdownContent
 import app.ui.callbacks.CountdownCoroutine
@@ -54,20 +61,32 @@
 
     /**
      * The search bar block: a one-line field (showing [bar]'s placeholder while empty) that hands
-     * each edit of the query to [onChange].
+     * each edit of the query to [onChange]. Beside a non-empty query stands a button that clears
+     * it, which [onChange] gets as an empty string.
      */
     @JvmStatic
     fun SearchBarBlock(modifier: Modifier, bar: VSearchBar, onChange: Function1<*, *>, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(-1972553309)
         invokeComposable(c) {
             var query by remember { mutableStateOf("") }
+            val edit: (String) -> Unit = { query = it; (onChange as (String) -> Unit)(it) }
             Box(modifier) {
-                BasicTextField(
-                    value = query,
-                    onValueChange = { query = it; (onChange as (String) -> Unit)(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                )
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicTextField(
+                        value = query,
+                        onValueChange = edit,
+                        modifier = Modifier.weight(1f),
+                        singleLine = true,
+                    )
+                    if (query.isNotEmpty()) {
+                        BasicText(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Clear search", role = Role.Button) { edit("") }
+                                .padding(horizontal = 8.dp),
+                        )
+                    }
+                }
                 if (query.isEmpty()) ThemedLabel(text = bar.placeholder, theme = bar.label)
             }
         }
